When a config file contains a misspelled key, the validator says only that the key "is not a known setting" and then prints every key the section accepts. Wrong enum values and unknown `type` names get the same kind of list. Two common mistakes are a small typo, or a version 3 file that still uses the old upper underscore keys. In both cases the user has to find the intended name in that list by hand.

When exactly one known name is close to what was written, the message should name it. A key written in the wrong case for the file's version should be called out as that. Messages for names with no close match should stay as they are.

Today validateObject looks up every field name of the node in the map built by properties. A name that is not found, and is not the variant's type key, gets the message "is not a known setting; expected one of [...]". The bracketed part is the whole sorted key set. The enum branch in validateValue works the same way: "value X is invalid; expected one of [...]" with every constant name. validateVariant does this for an unknown type name. All of these messages are correct, but none of them helps with the most likely cause, which is a name that is almost right.

The versioning makes this worse. keyFormat is lower camel from version 3 and upper underscore before that. A file bumped to version 3 that still says MAX_ARTIFACT_SIZE gets "'MAX_ARTIFACT_SIZE' is not a known setting; expected one of [..., maxArtifactSize, ...]." If that setting is required, it also gets "'maxArtifactSize' is missing but it is required." The real problem, that the key is spelled in the other case format, is never stated.

I want a suggestion appended to the existing text, never a replacement for it. The list stays useful when nothing matches. Keeping the current wording as the prefix also means a message for a name with no close match comes out exactly as it does now. ConfigFileSerializer calls validate(objectNode, version.getVersionType(), version.getNum()) and gets the same ConfigValidationException. Only the message strings can grow.

The matching first normalizes both names: lower case, with underscores and hyphens dropped. Then it measures an edit distance on the normalized forms. Normalizing first lets the case-format mistake show up as distance 0. MAX_ARTIFACT_SIZE and maxArtifactSize both become maxartifactsize. For the distance I use optimal string alignment, which is Levenshtein plus adjacent transposition, because swapped letters are a very common typo. With plain Levenshtein, "prot" against "port" costs 2 and would fall outside the limit for a four-letter key. Here it costs 1.

The limit is the part that needs care. A fixed distance would pair short names with almost anything. I allow at most a third of the normalized candidate's length, capped at three edits. "port" then allows one edit. maxArtifactSize normalizes to 15 characters, so it allows the full three. A candidate shorter than three characters allows only an exact normalized match. A length-difference check before filling the matrix skips candidates that cannot be within the limit. Since candidate lists are section key sets and enum constants, the cost does not matter much, but the check is cheap.

Ties must not produce a guess. If two candidates share the smallest distance, no suggestion is given. Which one would come first depends only on iteration order: sorted for properties, declaration order for variants and enum constants. A suggestion picked that way is misleading. In that case the user still gets the full list.

For unknown keys, I only offer keys that the node does not already contain. If a section has both "port" and "prot", pointing "prot" to "port" would invite a duplicate. The user more likely meant some other setting that is still unset. So validateObject builds the list of unset keys once, before walking the field names. This also means a suggested key that is required is usually the same key reported as missing. The two messages then explain each other without the missing-key message having to change.

Key suggestions need a different wording from value suggestions. When the suggestion only differs in case and separators, the hint says which case the file's version uses: lower camel for version 3 and later, upper underscore before that. Both texts use LOWER_CAMEL_SINCE_VERSION so the number lives in one place. That is why the key hint is an instance method reading keyFormat. The value hint is static and says "Values are case sensitive." when the only difference is case, as with lz4 against LZ4. A value that is not textual, such as a number given for an enum or a type key, gets no hint, because comparing its JSON text with names says nothing useful.

validateVariant has one more gap. When the type key is missing, it reports "is missing but it is required" and returns without validating anything else. So a misspelled type key like "typ" or "TYPE" is never reported at all: the variant's keys are not checked, so the unknown-key branch never sees it. In that case I reverse the lookup. I search the node's own field names for one close to typeProperty and add "The key 'typ' looks like a misspelling of it." The limit then comes from the field name's length, which is fine for the short names a type key has.

I considered simply leaving the list out when a suggestion exists. I also considered putting suggestions into the missing-key messages instead. The first changes messages more than needed and hides the alternatives when the guess is wrong. The second would state the same hint twice whenever the unknown and the missing key are a typo pair. Appending to the unknown-name messages only is the smallest change that covers the cases.

Two examples. In a version 3 file, the key MAX_ARTIFACT_SIZE now reads "'MAX_ARTIFACT_SIZE' is not a known setting; expected one of [...]. Did you mean 'maxArtifactSize'? Files of version 3 and later spell keys in lower camel case." This assumes maxArtifactSize is unset in that section. A typo, maxArtifactSise, has normalized distance 1 against the limit of 3, so it gets "Did you mean 'maxArtifactSize'?" with no case note, because the normalized forms differ. A key like "colour" in a section with no similar setting gets exactly the message it gets today.

Only standard library calls are needed beyond what the file already uses. I need Collection, because the helper takes key lists, a key set and constant lists. I need Locale for the locale-independent lowercasing, because default-locale lowercasing would turn I into a dotless i under a Turkish locale. Both imports are added. The header comment and the class Javadoc both list what is reported, so each gets a sentence about suggestions.

Tests should cover these cases. A version 3 file with an upper underscore key gets the lower camel hint, and a version 2 file with a lower camel key gets the upper underscore hint. A one-letter typo and a transposition both get a suggestion. A short key like "url" accepts one edit but not two. A tie between two candidates at equal distance gives no hint. A key already present is not suggested. An enum value differing only in case gets the case-sensitivity note, and a numeric enum value gets no hint. A missing type key next to "TYPE" names that key. And a name with no close match produces a message identical to today's.

@@ -6,6 +6,8 @@
  * recurses back into validateObject for nested interfaces, and validateObject turns to
  * validateVariant for polymorphic sections. All of them append to the shared problems list, which
  * validate turns into one ConfigValidationException after the walk, so nothing is thrown midway.
+ * Messages about unknown keys, enum values and type names end with a suggestion when exactly one
+ * known name is close enough to what the file says.
  */
 package com.torronix.buildcache.node.config.file.model.serialization.validation;
 
@@ -28,9 +30,11 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -42,7 +46,9 @@
  * Checks config file content against the model interface of its version, before it is bound. Every
  * problem found is reported, each as one message: unknown and missing keys, values of the wrong type,
  * values below their {@link Min minimum}, malformed {@link URL URLs} and hashes, unknown enum values and
- * unknown {@code type} names of polymorphic sections.
+ * unknown {@code type} names of polymorphic sections. When a misspelled key, enum value or type name is close to
+ * exactly one known name, its message also names that one, and a key written in the case of the other file
+ * versions is pointed out as such.
  *
  * <p>The keys of a model are its getters ({@code getFooBar} is {@code fooBar}); files of version 3 and later
  * use lower camel keys, older ones upper underscore keys. A getter without a default that doesn't return
@@ -55,6 +61,13 @@
      * maxArtifactSize there, but MAX_ARTIFACT_SIZE in a version 2 file.
      */
     private static final int LOWER_CAMEL_SINCE_VERSION = 3;
+
+    /**
+     * The most edits an unknown name may be away from a known one to be suggested, after both are
+     * compared without case and separators. Shorter names allow fewer edits: a third of the known
+     * name's length, so port allows one and a name under three characters must match exactly.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
 
     /**
      * The case of the keys in this file. properties converts each getter's lower camel name into
@@ -105,6 +118,9 @@
         // checked it.
         String typeProperty = findTypeProperty(type);
         Map<String, Method> properties = properties(type);
+        // An unknown key is only matched against settings the file leaves unset. A setting that is
+        // already given is an unlikely intent, and suggesting it would ask for a duplicate.
+        List<String> unsetKeys = properties.keySet().stream().filter(key -> !node.has(key)).collect(Collectors.toList());
         // Problems are reported in the order of the file, then the missing settings by name.
         Iterator<String> names = node.fieldNames();
         while (names.hasNext()) {
@@ -113,7 +129,8 @@
             if (getter != null) {
                 validateValue(join(path, name), node.get(name), getter.getGenericReturnType(), getter);
             } else if (!name.equals(typeProperty)) {
-                problem(path, name, "is not a known setting; expected one of " + properties.keySet() + ".");
+                problem(path, name, "is not a known setting; expected one of " + properties.keySet() + "."
+                    + keyHint(name, unsetKeys));
             }
         }
         // TreeMap order makes missing keys come out sorted by name. A key present with a null
@@ -137,9 +154,13 @@
         }
         JsonNode typeNode = node.get(typeProperty);
         if (typeNode == null) {
-            problem(path, typeProperty, "is missing but it is required; expected one of " + variants.keySet() + ".");
+            // The variant's keys are not checked without a type, so a misspelled type key would
+            // otherwise go unmentioned.
+            problem(path, typeProperty, "is missing but it is required; expected one of " + variants.keySet() + "."
+                + misspelledTypeKeyHint(node, typeProperty));
         } else if (!typeNode.isTextual() || !variants.containsKey(typeNode.asText())) {
-            problem(path, typeProperty, "value " + typeNode + " is invalid; expected one of " + variants.keySet() + ".");
+            problem(path, typeProperty, "value " + typeNode + " is invalid; expected one of " + variants.keySet() + "."
+                + valueHint(typeNode, variants.keySet()));
         } else {
             // Same node and same path: the variant's keys sit next to the type key, not under it.
             validateObject(path, node, variants.get(typeNode.asText()));
@@ -192,7 +213,7 @@
         } else if (rawType.isEnum()) {
             List<String> constants = Arrays.stream(rawType.getEnumConstants()).map(c -> ((Enum<?>) c).name()).collect(Collectors.toList());
             if (!value.isTextual() || !constants.contains(value.asText())) {
-                problem(path, "value " + value + " is invalid; expected one of " + constants + ".");
+                problem(path, "value " + value + " is invalid; expected one of " + constants + "." + valueHint(value, constants));
             }
         } else if (List.class.isAssignableFrom(rawType)) {
             // Elements get paths such as path[0] and path[1] and are checked against the list's
@@ -280,6 +301,121 @@
         return null;
     }
 
+    /**
+     * The hint appended to an unknown key's message, or an empty string if no single key is close.
+     * A key that only differs in case or separators is most likely written in the case of the
+     * other file versions, so the hint says which case this file's version uses.
+     */
+    private String keyHint(String name, Collection<String> candidates) {
+        String suggestion = suggest(name, candidates);
+        if (suggestion == null) {
+            return "";
+        }
+        if (!normalize(name).equals(normalize(suggestion))) {
+            return " Did you mean '" + suggestion + "'?";
+        }
+        if (keyFormat == CaseFormat.LOWER_CAMEL) {
+            return " Did you mean '" + suggestion + "'? Files of version " + LOWER_CAMEL_SINCE_VERSION
+                + " and later spell keys in lower camel case.";
+        }
+        return " Did you mean '" + suggestion + "'? Files before version " + LOWER_CAMEL_SINCE_VERSION
+            + " spell keys in upper underscore case.";
+    }
+
+    /**
+     * The hint appended to the message of an unknown enum value or type name, or an empty string
+     * if the value is not text or no single name is close.
+     */
+    private static String valueHint(JsonNode value, Collection<String> candidates) {
+        if (!value.isTextual()) {
+            return "";
+        }
+        String suggestion = suggest(value.asText(), candidates);
+        if (suggestion == null) {
+            return "";
+        }
+        if (value.asText().equalsIgnoreCase(suggestion)) {
+            return " Did you mean '" + suggestion + "'? Values are case sensitive.";
+        }
+        return " Did you mean '" + suggestion + "'?";
+    }
+
+    /**
+     * Used when a polymorphic section has no type key: names a key of the section that looks like
+     * the type key, such as TYPE or typ for type, or returns an empty string if none does.
+     */
+    private static String misspelledTypeKeyHint(ObjectNode node, String typeProperty) {
+        List<String> keys = new ArrayList<>();
+        node.fieldNames().forEachRemaining(keys::add);
+        String misspelled = suggest(typeProperty, keys);
+        return misspelled == null ? "" : " The key '" + misspelled + "' looks like a misspelling of it.";
+    }
+
+    /**
+     * Returns the candidate closest to the name, or null if none is within its limit or if two
+     * candidates are equally close. A tie would be decided by the order of the candidates alone,
+     * and a guess made that way misleads more than no suggestion.
+     */
+    private static String suggest(String name, Collection<String> candidates) {
+        String normalizedName = normalize(name);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean tied = false;
+        for (String candidate : candidates) {
+            String normalizedCandidate = normalize(candidate);
+            int limit = Math.min(MAX_SUGGESTION_DISTANCE, normalizedCandidate.length() / 3);
+            // Each edit changes the length by at most one, so a larger difference cannot be within
+            // the limit.
+            if (Math.abs(normalizedName.length() - normalizedCandidate.length()) > limit) {
+                continue;
+            }
+            int distance = distance(normalizedName, normalizedCandidate);
+            if (distance > limit) {
+                continue;
+            }
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+                tied = false;
+            } else if (distance == bestDistance) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
+
+    /**
+     * Lower case without underscores and hyphens, so MAX_ARTIFACT_SIZE, maxArtifactSize and
+     * max-artifact-size all compare equal.
+     */
+    private static String normalize(String name) {
+        return name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The optimal string alignment distance: insertions, deletions, substitutions and swaps of
+     * two adjacent characters each count as one edit, so prot is one edit away from port.
+     */
+    private static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
     private static boolean isUrl(String value) {
         try {
             new java.net.URL(value);
